The start-to-home test promises in its header that every tap waits first for the expected screen or text, but several taps don't. The terms "accept" button is tapped right after NEXT, and every tile on Home is tapped right after pressing back from the previous screen. The test should wait for Home and the tile before tapping, so it doesn't race the app or tap the wrong screen.

The test drives the app through `Screen`, and the header comment sets the rule: the backend answers asynchronously, so each tap is preceded by an `until` on the activity or text it expects. Most of the flow follows that rule. After `screen.click("NEXT")`, though, the test goes straight to `screen.click(app.getString(R.string.accept))`. The accept button only appears once the number has been handed on, so the tap can run before the prompt exists.

The same gap shows up on Home. `screen.back()` leaves HtmlListItemActivity, ViewMembersActivity, SearchMemberActivity, CategoryActivity and AdminActivity. Each time but the last, the next line clicks a tile label such as `R.string.members` or `R.string.search` with no wait. The finishing activity and Home's resume probably arrive through the looper. Until that happens, the screen `click` searches may still be the one being left, and the label isn't there. The first tile tap, "Samaaj Ratna", has the same problem. That label is a literal rather than a resource, so it probably comes from the backend, yet the test only waits for MainActivity itself before tapping it.

Take the search tile as an example. Today, the back from ViewMembersActivity is followed at once by `click(getString(R.string.search))`. If ViewMembersActivity is still current, the text isn't found, or the wrong view is looked at. With the fix, `until(MainActivity.class)` holds until Home is back on top, then `until(getString(R.string.search))` holds until the tile is drawn, and only then does the click run.

The ending has the same issue. Today, the back from AdminActivity is followed immediately by a second back that is meant to leave Home. If the first back hasn't landed yet, the second one goes to the wrong screen. Waiting for MainActivity between the two backs means the second back really leaves Home before the test waits for UserGroupActivity. The comment above those backs has to say so.

I could put the waiting inside `Screen.click`, but that helper is shared and its contract is defined elsewhere. The header also describes explicit `until` calls as this test's style. So I'll add the waits where the test taps, using only `until(Class)` and `until(String)`, which the test already calls.

There is one edge case. The Members tile passes through a skip screen before ViewMembersActivity. If that screen stayed on the back stack, the back would land there and not on Home. Today, that would surface only as a confusing missed click on the search tile. With `until(MainActivity.class)`, it shows up directly as a failed wait for Home.

These waits add no new assertions, and none of the existing ones are loosened. The three count checks and every `until` stay exactly as they are.

@@ -73,6 +73,8 @@
         screen.until(RegistrationActivity.class);
         screen.type(app.getString(R.string.enter_mobile_number), "9876500001");
         screen.click("NEXT");
+        // The terms prompt opens only once the number is sent, so its button is waited for first.
+        screen.until(app.getString(R.string.accept));
         screen.click(app.getString(R.string.accept));
         screen.until(VerifyPwdActivity.class);
         // The code is looked up under the same number typed above; if the two differ,
@@ -94,30 +96,42 @@
         assertEquals(5, ((ViewPager) main.findViewById(R.id.view_pager_main)).getAdapter().getCount());
         assertEquals(5, ((LinearLayout) ((HandyTabBar) main.findViewById(R.id.tab_bar_main)).getChildAt(0)).getChildCount());
         assertEquals(5, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+        screen.until("Samaaj Ratna");
         screen.click("Samaaj Ratna");
         screen.until(HtmlListItemActivity.class);
         screen.until("Shri Naranbhai Patel");
         screen.back();
 
+        // Each back returns to Home asynchronously, so Home and the next tile are waited for
+        // before that tile is tapped.
+        screen.until(MainActivity.class);
+        screen.until(app.getString(R.string.members));
         // The Members tile opens a screen with a skip button before the member list itself.
         screen.click(app.getString(R.string.members));
         screen.until(app.getString(R.string.skip));
         screen.click(app.getString(R.string.skip));
         screen.until(ViewMembersActivity.class);
         screen.back();
+        screen.until(MainActivity.class);
+        screen.until(app.getString(R.string.search));
         screen.click(app.getString(R.string.search));
         screen.until(SearchMemberActivity.class);
         screen.back();
+        screen.until(MainActivity.class);
+        screen.until(app.getString(R.string.title_business_category));
         screen.click(app.getString(R.string.title_business_category));
         screen.until(CategoryActivity.class);
         screen.until("Trading");
         screen.back();
+        screen.until(MainActivity.class);
+        screen.until(app.getString(R.string.title_admin));
         screen.click(app.getString(R.string.title_admin));
         screen.until(AdminActivity.class);
         screen.until(app.getString(R.string.add_admin));
         screen.back();
-        // The first back closes the admin screen, the second leaves Home and lands on the group
-        // list.
+        // The first back closes the admin screen; once Home is back on top, the second leaves it
+        // and lands on the group list.
+        screen.until(MainActivity.class);
         screen.back();
         screen.until(UserGroupActivity.class);
     }
